On the reset-password screen, the two password fields are only checked when the confirm button is pressed. A failed check shows a brief message that does not point at the field, so the user has to work out which masked entry is wrong and tap into it. Make the form say where the problem is: a failed check should mark the field it concerns and put the cursor there, and a confirmation that can no longer match should be marked while the user is still typing. Outdated marks must disappear. Keep the existing messages, their order and the request itself unchanged.

All validation on this screen happens in `changePwd`. It reads `editUsername` as the new password and `editPassword` as the confirmation. It then checks for an empty new password, an empty confirmation and a mismatch, in that order. Each failing branch calls `show()` on a literal message and returns. Nothing on the form changes as a result: focus stays where it is, and neither field carries any sign of what went wrong.

That is awkward here because both fields start masked. With the new password "abc" and the confirmation "abd", the user sees two rows of dots, presses the button, and reads that the two entries differ. Nothing shows which field to go back to, and nothing warned them when the "d" went in. The information exists as soon as that character is typed, but the present code only looks at it on the button press.

I want two things from one set of rules. On submit, the branch that fails should put its message on the field it is about, focus that field and place the cursor at its end. During typing, the confirmation should carry the mismatch message once it has clearly diverged. `EditText` already has an `error` property for this, so the layout needs no new view.

I considered disabling the confirm button until both fields are filled and equal. That would make the three existing messages unreachable and would leave the user with a dead button and no explanation, which is worse than today. Keeping `changePwd` as the gate, with the same order and the same texts, means that the final decision still sits in one place and the live marks are only advice.

The live rule needs care, because a plain equality test would complain from the first keystroke. If the new password is "abc" and the confirmation is "a", the entries differ, but the user is simply not finished. So while the confirmation is being edited, I ask whether the new password starts with it. For "a" and "ab" the answer is yes and no mark appears. For "abd" the answer is no and the mark appears at that character. Going back to "ab" removes it.

The opposite direction matters as well. A user who has filled both fields may return to the new password and retype it. With the confirmation at "abc" and the new password at "a" during retyping, the rule above would mark the confirmation although the user is still on the way to a match. While the new password is being edited, I therefore test whether the confirmation starts with the new password. "a" gives no mark, "ax" gives one, and "abc" clears it.

Empty fields need their own treatment. If the confirmation is filled first and the new password is still empty, there is nothing to compare with, so no mismatch is shown. If the user submits with an empty confirmation and then changes the new password, the mark on the confirmation is still true, so `onPwdEdited` leaves it alone while the confirmation is empty. Any edit to the new password clears that field's own mark, since the only mark it ever gets is the one for being empty.

The prefix rule is deliberately lenient, so a confirmation of "ab" against "abc" carries no mark while it is typed. Pressing the button still catches it: `changePwd` finds the two unequal, shows the mismatch message as it does now, and also marks and focuses the confirmation. When the user then adds the "c", the live rule sees a match and removes the mark.

The eye toggles interact with this. Switching `inputType` between the masked and visible variations makes `TextView` set its own text again, and that notifies text watchers although no character has changed. If every notification counted as an edit, tapping the eye after submitting "ab" against "abc" would wipe the mark just when the user wants to inspect the entry. The watcher therefore remembers the last text it saw and ignores a notification that carries the same text.

There is also a platform habit to respect. After keyboard input, `TextView` drops its error unless `setError` was called during that change. Skipping the assignment because the message is already right would make the mark vanish on the next wrong character. `onConfirmEdited` therefore assigns the error on every real edit, either the message or null. One small gap probably remains: a typed space that the space filter rejects changes no text, so the platform may clear the mark until the next real edit. The button check covers that case.

Both toggle listeners already finish by setting the selection to the end of the text, with 0 as the position for null text. A failed submit needs the same cursor move, so I put that expression into one helper and use it in all three situations. The toggles keep their behaviour, and the remark about null or empty text moves to the helper that now handles it.

The mismatch message is needed both on submit and during typing, so it becomes a private constant in the companion object with the same text. `getParam` stays as it is; the first reset step starts this screen with `ForgetPwdTwoActivity.getParam(code)`, and that call is unaffected. The two emptiness messages are used only once each, so they can stay as literals in `changePwd`. The call `presenter.resetPwd(code, pwd, confirm)` also keeps its arguments.

The watchers are registered at the end of `initView`, after the filters are in place. If the screen is recreated, the platform normally restores the text of the fields after that point, so the watchers see it as a real change and work out the live mark again. The result can depend on which field is restored first, because the second one decides which of the two prefix tests runs last. The comment at the top of the file does not say what a failed check does, and the one on `changePwd` describes a failure as only a message, so they need to mention the marks too.

A test should pin down the sequence of marks. With the new password "abc", typing "a", "ab", "abd" into the confirmation should give no error, no error, then the mismatch text, and "abc" should give none. Submitting with both fields empty should focus the new password and mark only that field. Submitting "abc" with "ab" should mark and focus the confirmation without reaching the presenter, and the mark should survive a tap on the eye. Submitting equal, filled fields should reach `resetPwd` with the same three values as today.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. It takes a code passed in through ARouter and reuses the
  * edit-password layout for a new-password field and a confirmation field. It checks that both are
- * filled and match, then hands the code and both values to the presenter. When the presenter
+ * filled and match, then hands the code and both values to the presenter. A failed check marks the
+ * field it concerns, and a confirmation that can no longer match is marked while the user types.
+ * When the presenter
  * reports success through changeSuccess, the first reset step is closed through AppManager and
  * then this screen closes. initView must run first, because it injects code before the button set
  * up in obtainData can send it.
@@ -9,8 +11,10 @@
 package com.draneria.medical.doctor.login.view.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +46,11 @@
     var code: String = ""
 
     companion object {
+        /**
+         * Used both when the form is submitted and while the user types, so the two always agree.
+         */
+        private const val MSG_MISMATCH = "两次密码输入不一致"
+
         /**
          * Builds the launch extras under the key "code", the same name the Autowired field reads.
          */
@@ -96,8 +105,7 @@
                         InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             // Changing inputType can move the cursor, so it is put back at the end of the text.
-            // Empty or null text gives position 0.
-            binding.editUsername.setSelection(binding.editUsername.text?.length ?: 0)
+            moveCursorToEnd(binding.editUsername)
         }
         binding.ivShowPassword2.setOnClickListener {
             binding.ivShowPassword2.isSelected = !binding.ivShowPassword2.isSelected
@@ -107,12 +115,15 @@
                 binding.editPassword.inputType = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
-            binding.editPassword.setSelection(binding.editPassword.text?.length ?: 0)
+            moveCursorToEnd(binding.editPassword)
         }
         // Assigning filters replaces the whole array. The 20-character limits set earlier are
         // therefore overridden by a space filter plus a 21-character limit.
         setEditTextInhibitInputSpaChat(binding.editUsername)
         setEditTextInhibitInputSpaChat(binding.editPassword)
+        // Keeps the error marks on the two fields in step with what has been typed so far.
+        watchEdits(binding.editUsername) { onPwdEdited() }
+        watchEdits(binding.editPassword) { onConfirmEdited() }
     }
 
     override fun obtainData() {
@@ -123,27 +134,103 @@
 
     /**
      * Checks run in a fixed order: empty new password, then empty confirmation, then mismatch. The
-     * first failure shows a message and stops. For example, "abc" and "abd" pass both emptiness
-     * checks, fail the equality check, and send no request.
+     * first failure shows a message, marks the field it concerns and stops. For example, "abc" and
+     * "abd" pass both emptiness checks, fail the equality check, and send no request. The mark is
+     * then on the confirmation field.
      */
     private fun changePwd() {
         val pwd = binding.editUsername.text.toString()
         val confirm = binding.editPassword.text.toString()
         if (pwd.isEmpty()) {
-            "新密码不能为空".show()
+            rejectField(binding.editUsername, "新密码不能为空")
             return
         }
         if (confirm.isEmpty()) {
-            "确认密码不能为空".show()
+            rejectField(binding.editPassword, "确认密码不能为空")
             return
         }
         if (confirm != pwd) {
-            "两次密码输入不一致".show()
+            rejectField(binding.editPassword, MSG_MISMATCH)
             return
         }
         // The injected code goes along with both entries, even though they are known to be equal
         // by this point.
         presenter.resetPwd(code, pwd, confirm)
+    }
+
+    /**
+     * Reports a failed check at the field it concerns: shows the message, moves focus and cursor
+     * to the field, and leaves the message on it as its error.
+     */
+    private fun rejectField(editText: EditText, message: String) {
+        message.show()
+        editText.requestFocus()
+        moveCursorToEnd(editText)
+        editText.error = message
+    }
+
+    /**
+     * Empty or null text gives position 0.
+     */
+    private fun moveCursorToEnd(editText: EditText) {
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * The new password is only ever marked for being empty, so any edit clears its mark. A filled
+     * confirmation is marked once the new password can no longer grow into it. An empty one keeps
+     * the mark it has.
+     */
+    private fun onPwdEdited() {
+        val pwd = binding.editUsername.text.toString()
+        val confirm = binding.editPassword.text.toString()
+        binding.editUsername.error = null
+        if (confirm.isNotEmpty()) {
+            markMismatch(!confirm.startsWith(pwd))
+        }
+    }
+
+    /**
+     * A confirmation that is still a beginning of the new password is unfinished, not wrong. For
+     * the new password "abc", "ab" is not marked and "abd" is.
+     */
+    private fun onConfirmEdited() {
+        val pwd = binding.editUsername.text.toString()
+        val confirm = binding.editPassword.text.toString()
+        markMismatch(pwd.isNotEmpty() && !pwd.startsWith(confirm))
+    }
+
+    /**
+     * Always assigns the error, even if it is the same as before. After keyboard input the
+     * platform drops an error that was not set again during the change.
+     */
+    private fun markMismatch(mismatch: Boolean) {
+        binding.editPassword.error = if (mismatch) MSG_MISMATCH else null
+    }
+
+    /**
+     * Calls onEdited when the text really differs from the last one seen. Switching inputType also
+     * notifies watchers, and that must not change the marks.
+     */
+    private fun watchEdits(editText: EditText, onEdited: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = editText.text?.toString() ?: ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                onEdited()
+            }
+        })
     }
 
     /**
